The block setup in init repeats the same values by hand in several places. The lit furnace and the lit ice oven each carry their own copy of the 0.875F light level, with a comment that repeats it again. The snowbark planks texture string is typed out separately for the snowbark fence and the snowbark pressure plate. All three stairs spell out the same fixed metadata 0. A future change to any of these can update one copy and miss the others. Each shared value should live in one place, and the blocks that are built must stay exactly as they are today.

Right now init spells out every constructor argument in full. The lit furnace and the lit ice oven both end in func_149715_a(0.875F), and the comments above them quote the same number. The snowbark fence and the snowbark pressure plate both pass the literal "talremex:snowbark_wooden_planks". The three stairs lines all call new BlockEFStairs(base, 0, name), and only the base block and the name change between them. None of this is wrong today. It only stays right as long as every copy is kept in step by hand.

The light level is the clearest case. The two lit blocks are meant to glow the same way, but nothing ties the two values together. If someone changes the furnace's level, the oven keeps its old one with nothing to show that they have drifted apart, and the comment still reads 0.875F. The texture string is the same kind of risk. The fence and the pressure plate are both meant to look like snowbark planks, so a renamed texture file would need both literals found and fixed.

I plan to add two private static final constants at the top of the class: LIT_LIGHT_LEVEL set to 0.875F and SNOWBARK_PLANKS_TEXTURE set to the planks texture. The two lit lines and the two planks users will refer to these constants. For the stairs I plan a small private static helper, stairs(Block base, String name), that returns new BlockEFStairs(base, 0, name). The zero is the one argument that never varies, so it should sit in one place. The helper's return type is BlockEFStairs rather than Block. That way the result can still be assigned to the stairs fields whatever their declared type is, just as the bare constructor result can today. The base parameter is typed as Block, so this needs an import of net.minecraft.block.Block next to the existing Material import.

I considered going further and wrapping the lit step itself in a helper that takes a Block and calls func_149715_a on it. I am leaving that step inline. Today the call is made on a BlockFrozenFurnace or a BlockIceOven reference from the talremex.blocks package. Moving it onto a plain Block reference could change which declaration of the method is reached and whether it is accessible from here. That is more than this cleanup should risk. Sharing only the value keeps each call exactly where and how it is. I am also leaving the Material constants alone. They are already named in the platform, and the three uses of field_151575_d are different kinds of block that only happen to share wood.

Ordering is the edge case to watch. The stairs still read EFBlocks.snowbarkPlanks, frozenCobbleStone and frozenBrick when the helper is called, so the existing comment is still true: those fields must be assigned above the stairs lines. The helper does not store anything itself, and each call builds a fresh instance just as before, so running init again still overwrites the fields. The constants are compile-time values, so it does not matter when they are set relative to init.

Two comments need touching up. The furnace and oven comments should name the shared light level instead of repeating the bare number, while still saying the field stores the return value of func_149715_a. The constructor's Javadoc says "both methods are static". With a third static method that is no longer true, so it should say every method is static.

Here are two concrete checks. Under the present lines, stairsSnowbark is new BlockEFStairs(EFBlocks.snowbarkPlanks, 0, "snowbark_stairs"). Under the new lines, stairs(EFBlocks.snowbarkPlanks, "snowbark_stairs") makes exactly that call. The lit ice oven gets func_149715_a(0.875F) now, and afterwards it gets func_149715_a(LIT_LIGHT_LEVEL), where LIT_LIGHT_LEVEL is 0.875F. The arguments are the same, so the resulting blocks are the same.

Nothing a caller sees changes. The entry point is still the public static init, which is how the main mod class invokes it, and every EFBlocks field gets a value built from the same arguments in the same order. A test that is worth pinning down would run init and check a few things. The lit furnace and lit ice oven should report the same light level. The three stairs should be built on the planks, cobblestone and brick blocks respectively. The snowbark fence and pressure plate should both resolve to the planks texture.

@@ -86,6 +86,7 @@
 import talremex.lib.EFBlocks;
 import talremex.tileentity.TileEntitySnowbarkSign;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemColored;
 
@@ -96,7 +97,26 @@
 public class EFBlock
 {
 	/**
-	 * An instance is not needed for anything shown here, since both methods are static.
+	 * Light level given to the lit variants of the frozen furnace and the ice oven.
+	 */
+	private static final float LIT_LIGHT_LEVEL = 0.875F;
+
+	/**
+	 * Texture shared by the snowbark fence and the snowbark pressure plate.
+	 */
+	private static final String SNOWBARK_PLANKS_TEXTURE = "talremex:snowbark_wooden_planks";
+
+	/**
+	 * Builds a stairs block on the given base block. Every stairs in init uses metadata 0 of its
+	 * base, so only the base and the name vary.
+	 */
+	private static BlockEFStairs stairs(Block base, String name)
+	{
+		return new BlockEFStairs(base, 0, name);
+	}
+
+	/**
+	 * An instance is not needed for anything shown here, since every method is static.
 	 */
 	public EFBlock() {}
 
@@ -149,12 +169,12 @@
 		// The same fence class is reused with a different texture name and Material for the brick
 		// and snowbark fences, so each behaves according to the material it is given.
 		EFBlocks.frozenFence = new BlockFrozenFence("talremex:frozen_brick", Material.field_151576_e);
-		EFBlocks.fence_snowbark = new BlockFrozenFence("talremex:snowbark_wooden_planks", Material.field_151575_d);
+		EFBlocks.fence_snowbark = new BlockFrozenFence(SNOWBARK_PLANKS_TEXTURE, Material.field_151575_d);
 		EFBlocks.frozen_furnace = new BlockFrozenFurnace(false);
-		// The lit furnace is built with true and then passed through func_149715_a(0.875F). The
-		// field stores that call's return value, not the bare constructor result, and the unlit
-		// furnace skips this step.
-		EFBlocks.frozen_litFurnace = new BlockFrozenFurnace(true).func_149715_a(0.875F);
+		// The lit furnace is built with true and then passed through func_149715_a with
+		// LIT_LIGHT_LEVEL. The field stores that call's return value, not the bare constructor
+		// result, and the unlit furnace skips this step.
+		EFBlocks.frozen_litFurnace = new BlockFrozenFurnace(true).func_149715_a(LIT_LIGHT_LEVEL);
 		EFBlocks.bluestoneLamp = new BlockFrozenGlowLamp(false);
 		EFBlocks.active_bluestoneLamp = new BlockFrozenGlowLamp(true);
 		EFBlocks.frozen_glowstoneTorch = new BlockFrozenGlowstoneTorch();
@@ -178,8 +198,8 @@
 		EFBlocks.ice_obsidian = new BlockIceObsidian();
 		EFBlocks.iceOven = new BlockIceOven(false);
 		// This follows the same step as the lit furnace: the true variant is chained through
-		// func_149715_a(0.875F) before being stored.
-		EFBlocks.lit_iceOven = new BlockIceOven(true).func_149715_a(0.875F);
+		// func_149715_a with the same LIT_LIGHT_LEVEL before being stored.
+		EFBlocks.lit_iceOven = new BlockIceOven(true).func_149715_a(LIT_LIGHT_LEVEL);
 		EFBlocks.clear_icePane = new BlockIcePane("talremex:clear_ice", "glass_pane_top", Material.field_151592_s, false);
 		EFBlocks.leaves_icyStrawBerry = new BlockIcyStrawberryLeave();
 		EFBlocks.spawner = new BlockMobSpawner2();
@@ -207,12 +227,12 @@
 		// frozenCobbleStone and frozenBrick must be assigned above these lines. If the stairs were
 		// moved earlier, they would receive whatever those fields held before this method set
 		// them.
-		EFBlocks.stairsSnowbark = new BlockEFStairs(EFBlocks.snowbarkPlanks, 0, "snowbark_stairs");
-		EFBlocks.frozen_cobblestoneStairs = new BlockEFStairs(EFBlocks.frozenCobbleStone, 0, "frozenCobble_stairs");
-		EFBlocks.frozen_stairsBrick = new BlockEFStairs(EFBlocks.frozenBrick, 0, "frozenBrick_stairs");
+		EFBlocks.stairsSnowbark = stairs(EFBlocks.snowbarkPlanks, "snowbark_stairs");
+		EFBlocks.frozen_cobblestoneStairs = stairs(EFBlocks.frozenCobbleStone, "frozenCobble_stairs");
+		EFBlocks.frozen_stairsBrick = stairs(EFBlocks.frozenBrick, "frozenBrick_stairs");
 		EFBlocks.crop_strawberry = new BlockStrawberryCrop();
 		EFBlocks.strawberryPie = new BlockStrawberryPie();
-		EFBlocks.snowbark_pressure_plate = new BlockEFPressurePlate("talremex:snowbark_wooden_planks", Material.field_151575_d, BlockEFPressurePlate.Sensitivity.everything);
+		EFBlocks.snowbark_pressure_plate = new BlockEFPressurePlate(SNOWBARK_PLANKS_TEXTURE, Material.field_151575_d, BlockEFPressurePlate.Sensitivity.everything);
 		EFBlocks.frozen_flower = new BlockFreezerSapling(69);
 		EFBlocks.snow_layerEF = new BlockEFSnowLayer();
 		EFBlocks.snowEF = new BlockEFSnowBlock();
